The return coupon list accepts a selection listener, but tapping a row does nothing and the listener is never told. Its callback also expects a different coupon type from the one the list holds, so it could not deliver the tapped coupon. Let a screen opt in to single selection: tapping a row selects its coupon, tapping it again clears it, the row carries the selected state, and the screen is told of each change and can ask for the current choice. Screens that do not opt in, and code using the existing listener, must keep working unchanged.

The adapter advertises something it does not do. It has a setListener method that stores a CouponSelectListener, and that interface promises onCouponSelected. Yet binding a row only fills in text and toggles the two markers; it ends after setting the expiry date, and no click handling is attached to the row. A screen that registers a listener compiles, runs, and hears nothing.

The cause goes deeper than a forgotten click handler. The callback takes a CouponGsonData, while the adapter's list is a List of ReturnOrderCoupon. Nothing here turns one into the other, so I cannot simply wire the existing callback to a tap. Fabricating a CouponGsonData from the few fields a row displays would hand callers a half-filled object, which is worse than silence.

Changing the parameter type of onCouponSelected would be the shortest route, but the interface is public and some other class may implement it. Overloading setListener is also unattractive, since a call passing null would become ambiguous. So I keep the old method and interface as they are, mark them deprecated with a plain statement that the callback never fires, and introduce a separate SelectionListener whose callback carries a ReturnOrderCoupon, registered through its own setter.

Selection has to be opt-in. ReturnBackCouponPage builds this adapter from a list and a context, and may well use it purely for display. If every row became clickable, such a page would gain touch behaviour it never asked for. With no selection listener set, bindSelection leaves a freshly inflated row's click handling alone. It only undoes clickability on a holder that already has a click listener, which covers the case where the listener is later set back to null.

The next question is how to remember the choice. An index is the obvious candidate, but the adapter works on the caller's own list, and later changes made through that reference show up in the rows. If a coupon is inserted at the front, a remembered index of 1 would silently point at another coupon. I therefore remember the coupon itself and compare by reference. I avoid equals because I do not know whether ReturnOrderCoupon defines it, and two coupons of equal value can legitimately sit in the same list.

Take a list of three distinct coupons A, B and C with a listener registered. Today, a tap on B changes nothing, and the registered callback is not invoked. With the new behaviour, a tap on B sets selectedCoupon to B, refreshes row 1 and reports B. A following tap on C refreshes rows 1 and 2 and reports C. Tapping C once more sets the selection to null, refreshes row 2 and reports null. Using null for "nothing selected" keeps the callback to a single method, and its comment says so.

Now suppose B is selected and the caller inserts D at index 0, then notifies the adapter. B sits at index 2, and when its row is bound the reference comparison still holds, so the mark stays with B. If the caller removes B instead, getSelectedCoupon looks through the list, does not find it and returns null, so a screen cannot act on a coupon that is no longer there. The listener is not called for that removal, because the adapter's own notion of a change is a tap; the screen made the removal and can ask afterwards. If the whole list is refilled with fresh objects, the old choice likewise reads as null.

Holder reuse matters here just as it does for the currency symbol and the unit. A holder that displayed the selected coupon can be rebound to another one, so the selected state must be written on every bind, both true and false, rather than only switched on. The click handler is also replaced at each bind, because it captures the coupon the row is showing. The comment on bindCoupon already explains the reset for the markers, and I extend it to cover this.

Taps can arrive at awkward moments, for instance while a removed row is animating away or just after the data set has been declared changed. In those situations getAdapterPosition returns NO_POSITION, and the handler ignores the tap. That also covers the gap between setting the listener to null and the rows being bound again, since the setter calls notifyDataSetChanged. The same call is what makes rows already on screen tappable when a listener is registered late. Passing null drops the selection as well, because a mark that the user can no longer change would be misleading.

For the visual side I use the standard selected state on the item view. It reaches the child views and any state-aware drawable or colour. I considered dimming the other rows through alpha, but the default item animator drives alpha itself during change animations and would fight with that. Swapping the background in code would discard whatever the layout supplies. Whether return_coupon_item already reacts to the selected state still has to be checked; if it does not, a selector belongs in the resources, not in this adapter.

After a tap I refresh only the affected rows. A single pass over the list notifies each position holding the previous or the tapped coupon, which also behaves correctly if the same object appears twice. Notifying everything would be simpler but would rebind rows whose state has not moved. These lists are probably short, so the linear pass is no concern, and I see no reason to maintain an index beside the list.

Tests should pin the sequence above: B, then C, then null reported to the listener, with getSelectedCoupon agreeing each time. They should also check that the mark follows a coupon when another is inserted before it, that removing the selected coupon yields null, and that a holder rebound from a selected to an unselected coupon loses its state. Finally, a row bound without a listener should have no click listener, and the deprecated setListener should still accept its argument without making rows tappable.

@@ -4,6 +4,9 @@
  * index to bindCoupon. getItemCount reports the size of the list held by the adapter. That list is
  * the reference passed to the constructor, so later changes made through it are what the adapter
  * shows.
+ *
+ * Rows can be tapped once a SelectionListener is set. At most one coupon is selected, and it is
+ * remembered by reference rather than by index, so the mark follows it when the list is reordered.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -25,18 +28,37 @@
 
 public class ReturnCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * @deprecated the listener is stored but never called, because this list holds
+     * ReturnOrderCoupon and not CouponGsonData. Use {@link #setSelectionListener} instead.
+     */
+    @Deprecated
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
     }
 
     CouponSelectListener listener;
 
+    public interface SelectionListener {
+        /**
+         * Called after each tap that changes the selection. The coupon is null when the tap
+         * cleared the selection.
+         */
+        void onSelectionChanged(ReturnOrderCoupon coupon);
+    }
+
+    /**
+     * @deprecated never called by this adapter. Use {@link SelectionListener} instead.
+     */
+    @Deprecated
     public interface CouponSelectListener {
         void onCouponSelected(CouponGsonData couponGsonData);
     }
 
     private List<ReturnOrderCoupon> coupons;
     private Context context;
+    private SelectionListener selectionListener;
+    private ReturnOrderCoupon selectedCoupon;
 
 
     /**
@@ -63,6 +85,40 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Makes the rows tappable. Passing null drops the selection and makes them plain rows again.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none or it has since left the list.
+     */
+    public ReturnOrderCoupon getSelectedCoupon() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selectedCoupon) {
+                return selectedCoupon;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(ReturnOrderCoupon coupon) {
+        ReturnOrderCoupon previous = selectedCoupon;
+        selectedCoupon = coupon == previous ? null : coupon;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == previous || coupons.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCoupon);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -94,6 +150,7 @@
          * Both markers are hidden first because holders are reused. Otherwise a row that showed a
          * type-1 coupon could keep its currency symbol after being rebound to a type-2 coupon.
          * Type 1 shows only the symbol, type 2 only the unit, and any other type shows neither.
+         * The selected state and the tap handling are renewed on every bind for the same reason.
          */
         public void bindCoupon(ReturnOrderCoupon coupon) {
             rmbSymbol.setVisibility(View.GONE);
@@ -114,7 +171,28 @@
             useRange.setText(coupon.getUsageName());
             cutOffContent.setText(coupon.getUsageLimit());
             expireDate.setText(coupon.getUseValidTime());  //有效期
+            bindSelection(coupon);
+        }
 
+        private void bindSelection(final ReturnOrderCoupon coupon) {
+            itemView.setSelected(coupon == selectedCoupon);
+            if (selectionListener == null) {
+                // Only undo what an earlier bind did; an untouched row stays as inflated.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or rebound has no position; ignore its taps.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleSelection(coupon);
+                    }
+                }
+            });
         }
     }
 }
